The Quick Poker test covers only the largest players choice, 8+16, with a full table and two other tables in the background. The smallest choice, 5 players, is never started, so nothing would notice if it seated the wrong number of players or brought extra players along. Please cover that lower end: leave both menu options as they come up, press Play, and check that the game reaches one table in the first town with five active seats, a stake within that town's range and no extra players. The existing scenario must keep checking everything it checks now.

The class comment lists four values for the players option: 5, 8, 8+8 and 8+16. The existing test opens the Quick Poker menu, confirms that the option starts at 0, and immediately presses right three times until it reads 3. From there on it only deals with the 8+16 tournament: eight active seats and sixteen in `numExtraPlayers`. The value that the menu actually starts with is confirmed and then abandoned, so it is never played.

That starting value is the boundary worth having. It differs from the tested one in both quantities: fewer seats at the player's own table, and no other tables at all. A setup that always seats eight, or that carries an extra-player count over from a larger choice, satisfies the current checks completely. With 8+16 chosen, the seat loop yields 8 and `numExtraPlayers` is 16, both correct. With 5 chosen, the same faulty setup would yield 8 where 5 is right, and perhaps 16 where 0 is right, and no present line would look at either.

I add a second test method and don't stretch the first one. The first is one long scenario with one table from menu to end, and starting another tournament inside it would blur which choice a failure belongs to. Looping over all four option values is another possibility, but each value means a full launch and load, and the two middle ones combine quantities that the two ends already exercise. The lower end gives the most for one extra launch.

Both tests need the same route into the menu, so I move the launch, the walk to the main menu, the two key presses, the wait and the check that the option is 0 into `openQuickPokerMenu`. The order and the 5000 wait remain as they are. The check matters more in its new place: for the small table, an option of 0 is the precondition of the whole scenario. If a value from an earlier launch leaked in, the test would stop there and not report a puzzling seat count later. I expect each test to start from clean game state through the runner and `GameDriver.launch`, but that still has to be checked when the two run together.

Counting seats is the other shared part. The loop over `Globals.po_player` becomes `activeSeats`, with the same condition on `isActivePlayer`. The first test still demands 8, the new one demands 5. Counting active players, not measuring the array, is essential here, because the array probably has room for the larger table whatever is chosen.

In the new test the cursor goes down twice without any sideways key, so the players option remains at 5 and the city remains at whatever the menu presets. I assert that this preset is 0 before relying on it, and then use row 0 of `Globals.townData` for the stake range: at least column 4, below column 5, and a multiple of ten. The town read from the table itself must be 0 too, so a wrong city cannot hide behind a plausible stake. The seed is fixed before Play so that the start is the same on each run.

The test asks for both sides of the setup. `Globals.gTablePlayers` and `Globals.gExtraPlayers` must be 5 and 0, which is what the menu hands over; five active seats and a `numExtraPlayers` of 0 are what the table makes of it. Either side can go wrong alone, so checking only one would leave a gap. I read the table's own fields only after `_gameState` reaches 201, the same point at which the first test reads them.

I stop once the table is set up and do not play hands there. What is special about this choice is who sits down and who does not, and that is settled by then; playing on would add running time and a second copy of the turn handling. The class comment gains a sentence on the small table, since it otherwise describes only the large tournament.

@@ -13,6 +13,7 @@
  * option, Play -> a tournament at LOADTABLE with gIsQuickPoker -> TABLEVIEW; the hands play (the
  * player folds, the other two tables are played in the background); the demo ends the table after
  * three hands: LOADMENU -> "Demo over" (the demo's limit, Table.InitializeLevel roundCount >= 3).
+ * The options as they come up (5 players, the first town) give one table and no extra players.
  */
 @RunWith(J2meRunner.class)
 public class QuickPokerJobTest {
@@ -22,12 +23,7 @@
 
     @Test
     public void quickPokerWithTwoExtraTablesPlaysUntilTheDemoEndsTheTable() throws Exception {
-        game = GameDriver.launch(false);
-        game.toMainMenu(false); // the demo asks for a player before the main menu
-        game.key("down");
-        game.key("fire");
-        game.waitForMenu(Menus.MNU_QUICK_POKER, 5000);
-        assertEquals(0, Menus.menuOptions[Menus.OPTION_QP_PLAYERS]);
+        openQuickPokerMenu();
         for (int i = 0; i < 3; i++) game.key("right"); // 5 -> 8 -> 8+8 -> 8+16
         assertEquals(3, Menus.menuOptions[Menus.OPTION_QP_PLAYERS]);
         game.key("down");
@@ -48,9 +44,7 @@
         table = App.pTable;
         game.waitFor(() -> i("_gameState") == 201, 5000);
         assertEquals(city, i("town")); // the city's table and stakes
-        int seats = 0;
-        for (PokerPlayer p : Globals.po_player) if (p.isActivePlayer) seats++;
-        assertEquals(8, seats);
+        assertEquals(8, activeSeats());
         assertEquals(16, i("numExtraPlayers"));
 
         // the player folds at each turn; the demo stops after the third hand
@@ -84,6 +78,42 @@
         assertNull(App.pTable);
     }
 
+    @Test
+    public void quickPokerWithFivePlayersHasNoExtraTables() throws Exception {
+        openQuickPokerMenu();
+        game.key("down"); // the players option stays at 5
+        assertEquals("the first town is preset", 0, Menus.menuOptions[Menus.OPTION_QP_CITY]);
+        game.key("down");
+        GameDriver.fixRandom(SEED);
+        game.key("fire"); // Play
+        game.waitForState(App.GAMESTATE_TABLEVIEW, 25000);
+        assertTrue(Globals.gIsQuickPoker);
+        assertEquals(5, Globals.gTablePlayers);
+        assertEquals(0, Globals.gExtraPlayers);
+        int stake = Globals.gGameMoney;
+        assertTrue(stake >= Globals.townData[0][4] && stake < Globals.townData[0][5] && stake % 10 == 0);
+        table = App.pTable;
+        game.waitFor(() -> i("_gameState") == 201, 5000);
+        assertEquals(0, i("town"));
+        assertEquals("only five seats are taken", 5, activeSeats());
+        assertEquals("there are no other tables", 0, i("numExtraPlayers"));
+    }
+
+    private void openQuickPokerMenu() throws Exception {
+        game = GameDriver.launch(false);
+        game.toMainMenu(false); // the demo asks for a player before the main menu
+        game.key("down");
+        game.key("fire");
+        game.waitForMenu(Menus.MNU_QUICK_POKER, 5000);
+        assertEquals(0, Menus.menuOptions[Menus.OPTION_QP_PLAYERS]);
+    }
+
+    private static int activeSeats() {
+        int seats = 0;
+        for (PokerPlayer p : Globals.po_player) if (p.isActivePlayer) seats++;
+        return seats;
+    }
+
     private int i(String name) {
         return (Integer) get(name);
     }
